The rebound scroll view always lets its content be pulled past both the top and the bottom edge. Screens that want the stretch at only one edge cannot get it. A common case is a list that should spring at the top but stop firmly at the bottom, or the reverse. Each edge should be switchable on or off on its own from code, with both on by default so existing screens behave exactly as now. When an edge is off, a drag at that edge should leave the content in place and behave like a plain scroll view.

Today the decision to pull is made in one expression in the ACTION_MOVE branch of dispatchTouchEvent. toPull is true when the gesture started at the top and moves down, or started at the bottom and moves up, or started at both edges. Nothing outside that expression can veto a pull, so every instance stretches at both ends. The per-instance state is contentView, originalRect, the edge flags captured at ACTION_DOWN, touchDownY and isPulling, and none of them is a preference.

The natural fit is two boolean fields, one per edge, both true by default, with public setters and matching getters. Each clause of toPull then has to respect its edge. I considered a single on/off switch or an enum of modes. Two independent booleans map directly onto the two clauses the expression already has, and they let callers flip one edge without knowing the other's state. A single switch cannot express "top only". An enum would add a type for something two setters say plainly.

Direction defines which edge a move belongs to. Moving down, a positive moveDistance, is a top pull, and moving up is a bottom pull. That also holds when the content fits in the viewport and both start flags are true. The third clause, startedAtBottom && startedAtTop, covers content that fits. Read exactly, it only adds the case where moveDistance is zero, because positive and negative moves are already covered by the first two clauses. I keep that clause but require both edges to be enabled for it. With both flags on, the expression is then identical to today's. With one off, a zero move is simply not a pull, which changes nothing visible because the offset would be zero anyway.

I split the expression into pullDown and pullUp locals so each clause carries its flag readably. The comment above it currently says a pull means "moving either way when the content fits". That is no longer unconditionally true, so I rewrite it to name the per-edge condition and keep the 80 px example. The file's header comment says the child can be pulled past the top or bottom edge. I extend it with a sentence saying each edge can be switched off and both are on by default.

Some edge cases need care. If a caller disables an edge while a pull is in progress, isPulling is already true. The ACTION_UP branch still runs the rebound animation and lays the child back at originalRect, so the content is never stranded. Later moves in that gesture stop updating the layout, which leaves the child at its last offset until release. That is acceptable for a toggle that is normally set once at setup. The rest of the handling is untouched: the refresh of touchDownY while the gesture sits mid-content, the edge detection in isAtTop and isAtBottom, and the pass-through to super.dispatchTouchEvent. With an edge off, the events still reach the ScrollView, so the view scrolls or stops exactly as a plain one would.

Here is a concrete case. Take content 1500 px tall, a 1000 px view, scrollY 0, and the top edge disabled. isAtTop is true because getScrollY() == 0. isAtBottom is false because 1500 <= 1000 fails. A move of 80 px down gives moveDistance 80. Today toPull is true and the child is laid out 40 px down. With the new lines pullDown is false because the top flag is off, and pullUp is false. The third clause is false too, so the child stays at rest.

For content that fits, take content 600 px and view 1000 px with the bottom edge disabled. Both start flags are true. A move of -60 gives a -30 offset today. With the new lines pullUp is false and the third clause is false, so nothing moves. A move of +60 still gives pullDown true and a +30 offset.

A test should pin down that defaults reproduce the present behaviour in all three clauses, including the fitting-content case in both directions. It should check that disabling top blocks downward pulls at the top while upward pulls at the bottom still work, and the mirror for bottom. It should also confirm that the getters report what the setters stored.

@@ -3,7 +3,8 @@
  * back on release. onFinishInflate picks the child, onLayout records the child's bounds as its
  * rest position, and dispatchTouchEvent moves the child by half the finger's travel while the
  * gesture sits at an edge. On release it animates the child back over 300 ms. Every event still
- * goes on to the normal ScrollView dispatch.
+ * goes on to the normal ScrollView dispatch. Pulling at the top and at the bottom can each be
+ * switched off on its own; both are on by default.
  */
 package com.dralatro.Q.babyplan.widget;
 
@@ -29,6 +30,14 @@
     private boolean startedAtBottom = false;
     private float touchDownY;
     private boolean isPulling = false;
+    /**
+     * Whether the child may be pulled down past the top edge.
+     */
+    private boolean topPullEnabled = true;
+    /**
+     * Whether the child may be pulled up past the bottom edge.
+     */
+    private boolean bottomPullEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -36,6 +45,30 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns pulling past the top edge on or off; while off, moving down at the top leaves the
+     * child in place and only the normal ScrollView handling applies.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Turns pulling past the bottom edge on or off; while off, moving up at the bottom leaves the
+     * child in place and only the normal ScrollView handling applies.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
     }
 
     /**
@@ -78,10 +111,13 @@
                     break;
                 }
                 int moveDistance = (int) (ev.getY() - touchDownY);
-                // A pull means moving down from the top, moving up from the bottom, or moving
-                // either way when the content fits; for example, at the top an 80 px move down
-                // gives a 40 px offset.
-                boolean toPull = (startedAtTop && (moveDistance > 0)) || (startedAtBottom && (moveDistance < 0)) || (startedAtBottom && startedAtTop);
+                // A pull means moving down from the top or moving up from the bottom, each only
+                // while that edge is enabled, so content that fits follows the same rule per
+                // direction; not moving at all counts as a pull only when both edges are enabled.
+                // For example, at the top an 80 px move down gives a 40 px offset.
+                boolean pullDown = topPullEnabled && startedAtTop && (moveDistance > 0);
+                boolean pullUp = bottomPullEnabled && startedAtBottom && (moveDistance < 0);
+                boolean toPull = pullDown || pullUp || (topPullEnabled && bottomPullEnabled && startedAtBottom && startedAtTop);
                 if (toPull) {
                     int offset = (int) (((float) moveDistance) * 0.5f);
                     // The child is placed relative to originalRect, not to its current position,
